The test that creates a console straight from a request checks only the HTTPS case. Nothing shows that a request over plain HTTP gives plain http image URLs. A console that always wrote https, or that always copied one fixed scheme, would pass today.

The request and session stand-ins are also written inline in that one test, with fixed values, so a second protocol case could only be added by copying them. I want both protocols covered with the stand-ins written once, and the file's comments should describe the tests it now holds.

Today the direct-creation test builds two dynamic proxies inline. The session proxy answers getId with "secure-test" and everything else with null. The request proxy answers getScheme with "https", getProtocol with "HTTP/1.1", getServerName with "localhost", getServerPort with a boxed 8443, getSession with the session proxy and getLocale with Locale.ENGLISH, and null for anything else. It then calls WebConsole.create(request, "system", "servicedesk"). It asserts that getImage("common/help.gif", ".16") starts with "https://localhost:8443/OvSipDocs/".

That single assertion can't tell a console that follows the request's scheme from one that always writes https. The test's Javadoc says the console is built "as a login over HTTPS creates it". That suggests the scheme is probably taken from the request, but no case pins the other side. The gap is one missing case, and the inline proxies are what make it awkward to fill.

I'll move the two proxies into private helpers at the end of the class. stubSession takes the id it answers from getId. stubRequest takes the scheme, the port and the session, and keeps every other answer as it is now. The HTTPS test then shrinks to building its request with "https", 8443 and a session with id "secure-test", and its assertion stays character for character. A new test builds a request with "http", 8080 and a session with id "plain-test". It asserts that the same image URL starts with "http://localhost:8080/OvSipDocs/".

I use helpers rather than one parameterised test, for two reasons. The file is a JUnit 3 style case where each public test method is a scenario of its own. Two separate methods also name each failure after the protocol that broke.

An abstract base or a separate stub class would be more than this file needs. The proxies are only meaningful for these two tests, and private methods on the test class keep them next to their users.

Each helper works with the parameters and returns the proxy, so they need nothing beyond what the file already imports: Proxy, InvocationHandler, Method, Locale and the two servlet interfaces. The parameters the anonymous handlers read must be final, as the older compilers this code targets require.

For example, the HTTPS request now comes from stubRequest("https", 8443, stubSession("secure-test")). It answers getScheme with "https" and getServerPort with Integer 8443, exactly as before, so the existing assertion sees the same URL prefix it sees today. The HTTP request answers getScheme with "http" and getServerPort with 8080. If the console follows the request, the URL begins "http://localhost:8080/OvSipDocs/". If the console hard-codes https, it begins "https://..." and the new test fails, which is the case it exists to catch.

There are a few edge cases. getServerPort returns a primitive int, so the handler must answer it explicitly. A proxy that returned null there would throw when the value is unboxed, which is why the boxed Integer stays. The same holds for isSecure and any other primitive-returning method. The current test gets by with those answering null, which probably means WebConsole.create does not call them, and the HTTP case goes through the same path. I give the two sessions different ids in case consoles are keyed by session id somewhere, so the two tests cannot see each other's console. I chose port 8080 rather than 80 so the assertion does not rest on whether a default port is left out of the URL. Nothing in these lines says how a default port is written.

The comments have to follow. The header says the third test calls WebConsole.create directly and uses the proxies. It now has to speak of the third and fourth tests and say where the proxies are built. The class Javadoc speaks only of connecting from the role's ObjectServer.* properties, so it gains a clause for the image-URL scheme. The inline comment inside the request proxy that lists "https" and port 8443 would be false in a helper taking both as parameters. It becomes the helper's Javadoc, and the note about boxing the port stays beside the ternary chain. The two login tests, their property handling and their assertions are untouched, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * The first two tests log in and then post a wrong password in the same session, which drops the
  * session's console. The next console page shows whether the portal connected again, with the role
- * account from the portal configuration or without one. The third test calls WebConsole.create
- * directly. It uses proxy request and session objects that answer a fixed set of methods and
- * return null for every other call.
+ * account from the portal configuration or without one. The third and fourth tests call
+ * WebConsole.create directly, once for a request over HTTPS and once for one over plain HTTP.
+ * They share proxy request and session objects, built by two helpers at the end of the class,
+ * that answer a fixed set of methods and return null for every other call.
  */
 package com.hp.ov.ui.client.web;
 
@@ -21,7 +22,8 @@
 
 /**
  * Connecting from the role's ObjectServer.* properties when the session holds no console (a failed
- * login in a logged-in session drops the session's console).
+ * login in a logged-in session drops the session's console), and the scheme of the image URLs a
+ * console created directly from a request gives.
  */
 public class WebConsoleTest extends ConsoleTestCase
 {
@@ -58,30 +60,49 @@
     /** A request over HTTPS gives https image URLs (the console as a login over HTTPS creates it). */
     public void testSecureRequestGivesHttpsImageURLs() throws Exception
     {
-        // The session proxy answers getId with a fixed id and every other call with null.
-        final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+        HttpServletRequest request = stubRequest("https", 8443, stubSession("secure-test"));
+        WebConsole console = WebConsole.create(request, "system", "servicedesk");
+        assertTrue(console.getImage("common/help.gif", ".16").toString().startsWith("https://localhost:8443/OvSipDocs/"));
+    }
+
+    /** A request over plain HTTP gives http image URLs, so the scheme follows the request. */
+    public void testPlainRequestGivesHttpImageURLs() throws Exception
+    {
+        HttpServletRequest request = stubRequest("http", 8080, stubSession("plain-test"));
+        WebConsole console = WebConsole.create(request, "system", "servicedesk");
+        assertTrue(console.getImage("common/help.gif", ".16").toString().startsWith("http://localhost:8080/OvSipDocs/"));
+    }
+
+    /** A session proxy that answers getId with the given id and every other call with null. */
+    private HttpSession stubSession(final String id)
+    {
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
-                    return method.getName().equals("getId") ? "secure-test" : null;
+                    return method.getName().equals("getId") ? id : null;
                 }
             });
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * A request proxy that answers with the given scheme and port, localhost, HTTP/1.1, the given
+     * session and English, and with null for the rest.
+     */
+    private HttpServletRequest stubRequest(final String scheme, final int port, final HttpSession session)
+    {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
                     String name = method.getName();
-                    // The proxy answers with the scheme https, localhost, port 8443, the stub
-                    // session and English, and with null for the rest. The port is boxed as an
-                    // Integer because invoke returns Object.
-                    return name.equals("getScheme") ? "https" : name.equals("getProtocol") ? "HTTP/1.1"
-                        : name.equals("getServerName") ? "localhost" : name.equals("getServerPort") ? (Object) new Integer(8443)
+                    // The port is boxed as an Integer because invoke returns Object.
+                    return name.equals("getScheme") ? scheme : name.equals("getProtocol") ? "HTTP/1.1"
+                        : name.equals("getServerName") ? "localhost" : name.equals("getServerPort") ? (Object) new Integer(port)
                         : name.equals("getSession") ? session : name.equals("getLocale") ? Locale.ENGLISH : null;
                 }
             });
-        WebConsole console = WebConsole.create(request, "system", "servicedesk");
-        assertTrue(console.getImage("common/help.gif", ".16").toString().startsWith("https://localhost:8443/OvSipDocs/"));
     }
 }
